When a subscription group status update returns a GraphQL response, its error list is misjudged in two cases. An empty list counts as a failure, so an update the server confirmed with "OK" is reported as a GraphQlError with nothing in it. An expired session is only recognised when the 401 is the first entry; behind any other error it surfaces as a plain GraphQlError, so the caller is never told to sign in again. An empty list should count as no errors, and a 401 anywhere in the list should give AuthExpiredError.

The mapping has one job: to turn the response of the status update mutation into either a success value or the right throwable. It does that by looking at the errors list first and at the mutation field only if there were no errors. Both problems sit in that first look, in how the list is judged.

The first problem is the condition. Today the branch is taken whenever errors is not null, and both arms inside it throw. The comment above it even says so: a non-null list always throws, even when empty. But an empty list says that nothing went wrong. The GraphQL specification asks servers to leave the key out when there are no errors, yet a server or a deserialiser that fills in an empty list is easy to imagine, and nothing is gained by punishing it. The user's change has been saved at that point and the app says it has not.

The second problem is that only the head of the list is examined. CollectionsKt.firstOrNull picks one entry, and if its data is ErrorData with status code 401 the result is AuthExpiredError; otherwise the whole list goes into a GraphQlError. The order of entries in a GraphQL errors list carries no promise about importance, so whether an expired session is recognised depends on which entry the server happens to write first.

Take a response whose errors is an empty list and whose update field is "OK". Under the present lines errors is non-null, firstOrNull gives null, the instanceof test on null is false, and a GraphQlError holding zero entries is thrown. With the new condition the list is non-null but empty, so control passes to the branch that reads the data, the field is "OK", and the result is SubscriptionUpdateSuccess.

Now take a list of two entries, the first with ErrorData of status 500 and the second with ErrorData of status 401. Today the first entry passes the instanceof test but 500 is not 401, so the outcome is a GraphQlError with both entries. With the new check the loop moves past the 500, meets the 401 and answers true, so AuthExpiredError is thrown. A list with only the 500 still ends in GraphQlError with that list, and a list led by a 401 still ends in AuthExpiredError.

I considered keeping the inline expression and merely adding an emptiness test, but the expression already spells out the null handling for the entry twice, and wrapping it in a loop inside invoke would bury the decision. A small private static method that answers one question about the list keeps invoke to a plain choice between the two throwables. It also lets me read the entry's data once into a local instead of calling getData for the type test and again for the cast. The alternative of preferring GraphQlError when the list is mixed would keep more detail, but an expired session has to be dealt with before any retry can work, so it should win.

Null handling has to survive the move. The present code tolerates a null first entry, so the loop treats a null entry as one without data and carries on, rather than failing on it. An entry whose data is null or of another type fails the instanceof test in the same way. One effect of the new condition deserves mention: with an empty list the data is now actually read, so a payload of an unexpected type surfaces as ClassCastException, as it already does when errors is null. I think that is right, since both cases mean the same thing.

Some text has to follow the behaviour. The comment above the branch describes the old rule in so many words, and the header says error lists are handled as in the statuses query. That mapping probably still looks at the first entry only, which has to be checked separately, so I would rather the header state the rule here than claim a likeness that may no longer hold. The CollectionsKt import has no further use once firstOrNull goes. The store is still built from bffApi and accountRepository in the repository module, and nothing about that changes.

Tests should pin down the empty list with "OK" giving the success value, the empty list with some other text still not giving it, and a 401 in second place giving AuthExpiredError. Beside those I would keep a 401 in first place, a list without any 401 whose GraphQlError carries every entry, and a list where a null entry comes before a 401. Together with a case where errors is null, they cover each way through the new condition and the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks a GraphQL response to the status update mutation and returns SubscriptionUpdateSuccess
- * only when the mutation field reads "OK". Error lists become AuthExpiredError or GraphQlError, as
- * in the statuses query. It is the mapping function the store attaches to the mutation call.
+ * only when the mutation field reads "OK". An error list with entries becomes AuthExpiredError when
+ * any entry reports status 401, and GraphQlError otherwise; an empty list counts as no errors. It
+ * is the mapping function the store attaches to the mutation call.
  */
 package au.com.evdaro.subscriptions;
 
@@ -14,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 final class SubscriptionGroupBffStoreImpl$setSubscriptionGroupStatus$1 extends Lambda
@@ -33,26 +33,17 @@
             final GraphQlResponse graphQlResponse = (GraphQlResponse) obj;
             Intrinsics.checkNotNullParameter(graphQlResponse, "it");
             List errors = graphQlResponse.getErrors();
-            // A non-null errors list always throws, even when empty. ErrorData with statusCode 401
-            // on the first error gives AuthExpiredError; anything else gives GraphQlError holding
-            // the full list.
-            if (errors != null) {
-                GraphQlResponse.Error error = (GraphQlResponse.Error) CollectionsKt.firstOrNull(errors);
-                if ((error == null
-                                ? null
-                                : error.getData())
-                        instanceof GraphQlResponse.Error.ErrorData
-                && ((GraphQlResponse.Error.ErrorData)
-                                        (error == null
-                                                ? null
-                                                : error.getData()))
-                                .getStatusCode()
-                        == 401) {
+            // An errors list with at least one entry always throws. A 401 on any entry gives
+            // AuthExpiredError, since nothing else can be retried until the session is renewed;
+            // anything else gives GraphQlError holding the full list.
+            if (errors != null && !errors.isEmpty()) {
+                if (hasAuthExpiredEntry(errors)) {
                     throw new AuthExpiredError();
                 } else {
                     throw new GraphQlError(errors);
                 }
             } else {
+                // Here errors is null or empty, so the mutation field alone decides the outcome.
                 Object data =
                         graphQlResponse.getData();
                 // Null data leaves str null. Otherwise data is cast to the update wrapper, so a
@@ -78,6 +69,23 @@
         }
     }
 
+    // True when any entry carries ErrorData with statusCode 401, whatever its position. Null
+    // entries and entries with other or no data are passed over.
+    private static boolean hasAuthExpiredEntry(List errors) {
+        for (Object entry : errors) {
+            final GraphQlResponse.Error error = (GraphQlResponse.Error) entry;
+            final Object errorData =
+                    (error == null
+                            ? null
+                            : error.getData());
+            if (errorData instanceof GraphQlResponse.Error.ErrorData
+                    && ((GraphQlResponse.Error.ErrorData) errorData).getStatusCode() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked throwables from invoke, which cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
